Instant transitions, used for scrolling with a direction and a speed, never stop. Their offset keeps growing for as long as the animation runs, so a caller has to watch for overshoot itself. A caller should be able to give an end offset at which the movement stops and the transition reports that it is finished.

In the instant branch of advance(), the position is startX plus the truncated elapsed-time product times speedValue, and results is simply started. Nothing in that branch compares the position to any bound. The only way it ends is that someone calls stopAnimation(). For instant transitions that call leaves currentX and currentY wherever they happened to be. A scroll driven this way runs past the end of its content unless the caller keeps checking the offset itself.

I want an optional limit that only bounded instant transitions use. The existing three-argument constructor keeps its exact behaviour, because ScrollList builds instant transitions with it. A four-argument overload delegates to it and then records the limit, with a separate bounded flag. I use a flag rather than a sentinel so that every int, including Integer.MIN_VALUE, stays a usable limit. I don't reuse endX and endY. They are final, and computeDuration and stopAnimation give them meaning for the timed form only.

Direction matters, because speedValue can be negative. The clamp applies when speedValue is positive and the position reaches or passes the limit from below, or when it is negative and the position reaches or passes it from above. In that case the position becomes exactly the limit and advance() returns false, which matches the timed branch, where false means the movement is over. If speedValue is 0 the position never moves and no clamp applies. If the start already lies past the limit in the direction of travel, the first advance snaps to the limit and ends. I accept that rather than guessing at another meaning. A test should pin down that the position lands exactly on the limit in both directions, and that the unbounded constructor still returns started.

Take start 0, 1000 pixels per second, speed 1, limit 300. At 250 ms both forms give 250 and keep running. At 400 ms the present code gives 400. The new code gives 300 and returns false. With speed -2 and limit -100, at 100 ms the raw value is 100 × -2 = -200, which now clamps to -100.

@@ -43,6 +43,25 @@
      * For instant transitions, the pixels moved per millisecond.
      */
     private float pixelsPerMilli;
+
+    /**
+     * For bounded instant transitions, the offset at which movement stops.
+     */
+    private int limit;
+    private boolean bounded;
+
+    /**
+     * Constructor to construct an instant-jump transition that stops once the
+     * offset reaches a limit, in the direction given by the speed.
+     *
+     * @param limit
+     *            the offset at which the transition stops
+     */
+    public Transition(int value, int pixelsPerSecond, int speed, int limit) {
+        this(value, pixelsPerSecond, speed);
+        this.limit = limit;
+        bounded = true;
+    }
 
     /**
      * Constructor to construct an instant-jump transition.
@@ -136,8 +155,15 @@
         if (instant) {
             // The time product is truncated before multiplying by speedValue, so the position
             // moves in whole steps of speedValue. Both axes get the same value.
-            currentY = currentX = startX + (int)(getElapsedTime() * pixelsPerMilli) * speedValue;
-            results = started;
+            int pos = startX + (int)(getElapsedTime() * pixelsPerMilli) * speedValue;
+            // A bounded transition stops exactly on its limit and reports that it is done.
+            if (bounded && ((speedValue > 0 && pos >= limit) || (speedValue < 0 && pos <= limit))) {
+                pos = limit;
+                results = false;
+            } else {
+                results = started;
+            }
+            currentY = currentX = pos;
         } else {
             results = true;
             float progress = getProgress(results);
